The 720p/59.94 visibility binding can only drive the one field whose OID is fixed in the binder, though sibling fields need the same bindees and rules. Let a caller choose the target field when creating the binder, with existing callers still getting today's field.

initBinding passes a literal OID ending in 15 to setTarget, and the comment above it says the sibling binders use 13, 14 and 16 with the same bindees and rules. So the only thing that distinguishes one field from the next is a single string, yet the constructor takes just the parent component and the elements. Reusing these rules for another field means subclassing this binder or duplicating everything initBinding builds.

I want the target to be a third constructor argument. The existing two-argument constructor stays and delegates with the current OID, which moves into a constant together with the remark about the last arc. A setter would not work, because initBinding already runs inside the constructor, so the target would arrive too late. Overriding initBinding is possible since it is protected, and an override could call super.initBinding() and then setTarget again, but that would take a whole subclass per field just to change one value. Adding a parameter to initBinding would change its signature and could break any subclass that overrides it, so I keep it without arguments and have it read a field.

That makes the order important: the field has to be assigned before initBinding is called, so the assignment goes ahead of the try block. A subclass that replaces initBinding entirely will not pick up the new argument unless it sets the target itself. I pass the OID through as given, without checking it; whether a given OID matches an element in the caller's Vector is probably settled by the binder, and that still has to be checked.

The binder holder classes construct this class with a component and the elements, and that call still compiles and still yields 1.3.6.1.4.1.6827.10.49.3.3.1.15. Today there is no way to ask for 1.3.6.1.4.1.6827.10.49.3.3.1.14 here; with the third argument, setTarget receives exactly that string. A test should pin down both cases by looking at the target of the Binding that initBinding returns.

@@ -33,8 +33,22 @@
      */
     private QuasariaBinder binder;
 
+    // Its last arc, 15, is what sets this binder apart; the sibling Output720p5994 binders use
+    // 13, 14 and 16 with the same bindees and rules.
+    private static final String DEFAULT_TARGET_OID = "1.3.6.1.4.1.6827.10.49.3.3.1.15";
+    private final String targetOid;
+
     public Output720p5994_Start720phOut_Binder(QuasariaBaseComponent parentComp, Vector vElements) {
+        this(parentComp, vElements, DEFAULT_TARGET_OID);
+    }
+
+    /**
+     * Applies the same rules to the field with the given OID instead of the default one.
+     */
+    public Output720p5994_Start720phOut_Binder(QuasariaBaseComponent parentComp, Vector vElements, String targetOid) {
         super();
+        // Must be set before initBinding, which reads it.
+        this.targetOid = targetOid;
         try{
             Binding binding = initBinding();
             // Copies the Vector into a separate, resizable ArrayList, so later changes to the
@@ -53,9 +67,7 @@
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        // Its last arc, 15, is what sets this binder apart; the sibling Output720p5994 binders use
-        // 13, 14 and 16 with the same bindees and rules.
-        binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.15");
+        binding.setTarget(this.targetOid);
 
         // Conditions find bindees by handle string, so each setBindee below must spell a handle
         // from this list exactly.
